Some requests make callers turn numbers into text first. The guess list wants its page as a string, the push anchor list wants both page and page size that way, and the stream address call does the same with its timestamp, while the personal guess record and search calls accept a plain number for the page. Callers should be able to pass numbers to all of these, so each screen stops formatting them itself. The request sent must be the same as for the equivalent text, and calls that pass strings today must keep working unchanged. The comments should say how numbers are sent.

The interface is split on how it types numeric request values. getMineGuessRecently and getSearchResult declare page as an int. getGuessList declares it as a String, and getPushAnchorList declares both page and pagesize as String, with a comment saying outright that callers have to format them before the call. getRtmp has the same trait for the value sent as _t: the parameter tt is a String, although it carries a time.

The cost falls on the caller. Anything that pages holds a counter, increments it, and then has to turn it into text for two of these calls but not for the other two. Each conversion is a chance to get it wrong, because the compiler accepts any string at all: an empty one, a page with a stray space, or the arguments for page and pagesize filled from some unrelated text. An int parameter rules out all of those before the app runs.

There is a subtler trap on Android. A caller who formats with String.format and %d gets digits from the default locale, which in some locales are not ASCII, and a NumberFormat may insert grouping separators. A page size of 1000 can then leave as 1,000, percent-encoded. When Retrofit is handed a number and no converter claims the type, it falls back to toString, which gives plain decimal digits regardless of locale. The existing int pages already rely on that path, so I am not introducing a new way of encoding anything.

The obvious shortcut is to change the String parameters to int in place. I don't want that, because HttpMethods calls all three of these methods with the values it receives from its own callers, and those values must be strings for the calls to compile today. Changing the types would break that class and probably the screens behind it. It would also take away the ability to leave a value out, since Retrofit skips a query or form parameter whose value is null.

So I declare a second form beside each of the three, under the same name and differing only in the numeric parameters. Retrofit looks up service methods by the reflected Method, not by name, so overloads in a service interface are legitimate as long as each carries its own annotations. I repeat the path and parameter names on each new declaration. A default method that delegates to the String form would avoid the repetition, but it would depend on how the app's build and Retrofit version treat default methods, and a plain declaration has no such dependency.

I considered distinct names, but the two forms are the same request, and a separate name would suggest a different endpoint. Overload resolution is clean here: a String argument can never match int or long, and an int can never match String. A null literal also still selects the String form, because null is not a valid primitive. The one thing that still has to be checked is whether any code takes a method reference to one of these names, since a reference to an overloaded method can need an explicit target type.

Take the guess list with class "1" and page 2. Under the present declaration, getGuessList("1", 2) does not compile, and the caller writes getGuessList("1", String.valueOf(2)), which produces class=1&page=2 on api/guess_app/guess_list. With the int form, getGuessList("1", 2) compiles and produces the same query. The String call still goes through the String declaration and gives what it gave before. I leave classNumber as text in both forms: despite its name, nothing in the signature promises that every class is a number.

The push anchor list behaves the same way in its form body. Passing "1" and "20" today sends page=1 and pagesize=20 after the token, and passing 1 and 20 to the new form sends those same fields in the same order. The comment on the existing declaration remains true for that form, but it reads as though formatting were the only choice, so I amend it to point at the numeric one.

The timestamp needs more care than the pages. I type it as long, because a time in milliseconds such as 1500000000000 does not fit in an int, and a narrower type would invite a cast that silently changes the value. I don't state a unit beyond saying that it is the one the text form uses, because the signature does not settle it. The accompanying sign probably covers the timestamp, so the new comment tells callers to sign the digits that String.valueOf(tt) yields, which are the digits sent under _t. Nothing about the signature itself changes.

The semantic difference between the two forms is omission. A null String page is left out of the request, while a primitive is always sent, so page 0 goes out as page=0 and a negative one goes out with its minus sign. I don't add range checks; an interface with no bodies is no place for them, and the server's first page number is not something I want to assert. A caller holding a null Integer fails at the call through unboxing, so a caller who truly wants the value left out should keep using the String form. The interface comment states the rule about null and numbers once, so it need not be repeated on every method.

The remaining comments follow from that. The header gains a sentence saying which values can be numbers, and the two calls that already take an int page get a short parameter note, so a reader landing on any of the four paged calls learns the same convention. No import is needed, since every annotation and type is already in use by the neighbouring declarations.

A test should build the service against a local mock server or a recording call factory and compare pairs of requests. For each of the three calls, the String form with decimal digits and the numeric form with the equal value should give the same method, path, query and body. I would include a timestamp above the int range, run one pair under a default locale with non-ASCII digits, and pin that a null String page is still absent from the query.

@@ -7,7 +7,9 @@
  * body, and one of them also sets request headers. Most calls carry the user's token; the room
  * lookup, playback, guess list, share links, PK gift list, coin supply count, rank and starting
  * lineup calls send none. The share-link path begins with a slash, so Retrofit resolves it against
- * the host root instead of appending it to any path in the base URL.
+ * the host root instead of appending it to any path in the base URL. Every page number and page
+ * size, and the timestamp of the stream address call, can be passed as a number; where the same
+ * call also has a String form, both send the same request for the same digits.
  */
 package tv.douyu.retrofit.http;
 
@@ -48,6 +50,13 @@
 /**
  * Retrofit generates the implementation at runtime. Each returned Observable is cold, so no
  * request goes out until something subscribes, and each subscription sends a fresh request.
+ *
+ * <p>Number parameters are sent as plain decimal digits, without grouping or padding, so page 2
+ * travels as page=2 whether a call takes the int 2 or the text "2". A String query or form value
+ * that is null is left out of the request, while a primitive number is always sent.
+ *
+ * <p>Calls that exist in a String form and a number form share one name, and the argument types
+ * decide which one is used. Keep the path and parameter names of such a pair identical.
  */
 public interface APIService {
 
@@ -84,6 +93,15 @@
      */
     @GET("api/guess_app/guess_list")
     Observable<HttpResult<GuessCenterResultBean>> getGuessList(@Query("class") String classNumber, @Query("page") String page);
+
+    /**
+     * Same request as the form above, for callers that keep the page as a number.
+     *
+     * @param classNumber sent under the query name class, as text just like above
+     * @param page        page to fetch, so 2 is sent as page=2
+     */
+    @GET("api/guess_app/guess_list")
+    Observable<HttpResult<GuessCenterResultBean>> getGuessList(@Query("class") String classNumber, @Query("page") int page);
 
     /**
      * 获取赛事分享链接
@@ -109,6 +127,24 @@
                                          @Query("sign") String auth);
 
     /**
+     * 获取直播流地址，时间戳以数字传入
+     *
+     * <p>Same request as the form above. The timestamp is a long so that a value in milliseconds
+     * fits without a cast.
+     *
+     * @param tt   timestamp in the unit the text form uses, sent as decimal digits under _t
+     * @param auth signature sent under sign; where it covers the timestamp, sign the digits of
+     *             String.valueOf(tt), which are the ones sent
+     */
+    @GET("app_api/app_room/get_rtmp/{room_id}")
+    Observable<HttpResult<Rtmp>> getRtmp(@Path("room_id") String room_id,
+                                         @Query("token") String token,
+                                         @Query("cdn") String cdn,
+                                         @Query("device_id") String client_sys,
+                                         @Query("_t") long tt,
+                                         @Query("sign") String auth);
+
+    /**
      * Takes no parameters, so every call issues the same GET request.
      */
     @GET("app_api/app_v5/guess_coin_supply_num")
@@ -125,13 +161,26 @@
                                                        @Field("roomid") String roomid);
 
     /**
-     * Paging values are typed as strings, so callers format page and pagesize before the call.
+     * Paging values are typed as strings here, so callers of this form format page and pagesize
+     * before the call; the form below takes both as numbers.
      */
     @FormUrlEncoded
     @POST("app_api/app_v5/push_switch_list")
     Observable<HttpResult<List<AnchorPushBean>>> getPushAnchorList(@Field("token") String token,
                                                                    @Field("page") String page,
                                                                    @Field("pagesize") String pagesize);
+
+    /**
+     * Same request as the form above, for callers that keep the paging values as numbers.
+     *
+     * @param page     page to fetch, so 1 is sent as page=1
+     * @param pagesize entries per page, so 20 is sent as pagesize=20
+     */
+    @FormUrlEncoded
+    @POST("app_api/app_v5/push_switch_list")
+    Observable<HttpResult<List<AnchorPushBean>>> getPushAnchorList(@Field("token") String token,
+                                                                   @Field("page") int page,
+                                                                   @Field("pagesize") int pagesize);
     /**
      * Token and game_id are sent as form fields, not query parameters.
      */
@@ -153,6 +202,8 @@
     Observable<HttpResult<MineGuessModel>> getMineGuessInfo(@Query("token") String token);
     /**
      * 根据时间时间查询 个人竞猜信息
+     *
+     * @param page page to fetch, sent as decimal digits like every number parameter here
      */
     @GET("app_api/app_v3/total_betting_record")
     Observable<HttpResult<MineGuessRecentBean>> getMineGuessRecently(@Query("token") String token, @Query("page") int page);
@@ -196,6 +247,8 @@
 
     /**
      * 搜索
+     *
+     * @param page page to fetch, sent as decimal digits like every number parameter here
      */
     @FormUrlEncoded
     @POST("app_api/v6/search")
